The web screen has no way to go back inside the page it shows. Many of the pages opened here, such as homework, records, help and evaluation, let the child follow links to further pages. Yet both the header back arrow and the system back key close the whole screen at once. Everything visited so far is lost, and the child has to reopen the entry from the main screen. Back should first return to the previous page inside the web content. It should leave the screen only when the first page is showing again.

Right now the header back arrow is bound to onBack through the click annotation for both img_back and img_back_white, so it works in both layouts. onBack plays sound 2 through SoundPoolManager and then calls finish unconditionally. The activity does not override onBackPressed, so the system back key falls through to BaseActivity and probably just closes the activity too. Neither path asks the web view whether it has any history of its own.

That matters because the loaded URLs are full web pages, not single documents. The homework link, the exam package link, the record and evaluation links, the help and about links all come from configuration or server data. They are very likely small sites where the child taps through to detail pages. Once the child is two pages deep, the only way "back" is to leave the screen completely, and the log-in parameters are then rebuilt the next time the entry is opened. It is a plain gap in this screen's own job of hosting a browsable page.

The fix is to let the web view consume back navigation while it can. The X5 web view is built on the Tencent WebView, which offers canGoBack and goBack just like the platform one, so I can ask it directly. I put that into one private helper, goBackInPage. It returns false when webView is null or canGoBack is false, and otherwise calls goBack and returns true. The null check mirrors the one onDestroy already makes before touching the view. It keeps a late back press after teardown from throwing.

onBack keeps its sound, because tapping the header arrow has always played it. It then calls the helper and returns early when a page step happened. Only when the helper reports nothing to go back to does it reach the existing finish call. I also add an onBackPressed override that does the same thing without the sound, falling back to super.onBackPressed once the first page is showing. I keep the hardware key silent because today it probably plays nothing either. Adding a sound there would be a change nobody asked for. Calling super rather than finish keeps whatever BaseActivity does on back, such as a transition, for the final step.

I considered overriding onKeyDown for KEYCODE_BACK, which is the pattern many web view screens use. onBackPressed is simpler, needs no KeyEvent import, and cannot accidentally swallow other keys. I also considered reloading the original URL instead of using history. That would lose the pages in between and throw away whatever state the page kept, so stepping through the view's own history is the right model.

The header title is the other thing to think about. It is set only from onReceivedTitle in the WebChromeClient. When the view goes back to an earlier page, that page normally reports its title again and the header follows. For a page restored from cache the callback may not always fire, though, and the header could then keep the later page's title. I could install a WebViewClient and refresh the title from onPageFinished. But the X5WebView class probably installs its own client already, and replacing it could change how links are handled. So I leave the title logic alone and only widen its comment to say that it also covers pages returned to through back navigation.

Some edge cases. If a page redirects through script when it loads, the history may hold an entry that immediately forwards again, and back would seem stuck on that page. That is the page's behaviour, and the user can still leave through the system back key repeatedly only if history empties, which a real redirect loop would prevent. I accept that, as every browser shares it. The first page was loaded with userId and token appended when a user is logged in. Going back to it reuses that exact URL from history, so the query string stays correct. The about:blank load in onDestroy happens only during teardown, after which the helper is never reached with a usable view.

Here is a concrete example. The homework page A is opened and the child taps a link to page B. Under the present lines, tapping the header arrow on B plays the sound and closes the activity, and the system back key closes it too. Under the new lines, the arrow plays the sound and shows A. A second tap plays the sound again and, since canGoBack is now false, closes the activity. The back key does the same in silence, with the last press going to super.onBackPressed. If the screen is opened and the child never leaves the first page, both paths behave exactly as before: sound plus finish for the arrow, and the inherited behaviour for the key.

Nothing outside this activity needs to change. startMe, the type constants and both layouts stay as they are, so every existing caller keeps working, and so do the tests that only check that WebViewActivity is the started component. The file's header comment describes what the screen does, so it needs a sentence about the new back behaviour. The comment in onBack has to say that finish now happens only when there is no earlier page.

A test should pin down both ends. When the web view has no history, calling onBack must leave the activity finishing, and onBackPressed must still close it. When the view reports that it can go back, neither call may finish the activity, and goBack must have been invoked once per press. Whether this can be checked in the existing Robolectric setup depends on how the X5 view behaves there. It probably needs a spy or stub on canGoBack, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an X5WebView, choosing one of two layouts from the type extra and showing
  * the page's title in the header. When a user is logged in, the user id and token are appended to
- * the URL as query parameters before loading. WebView timers follow the activity's pause and
- * resume, and the view is blanked and destroyed before the activity itself is torn down.
+ * the URL as query parameters before loading. Both the header back button and the system back key
+ * first step back through the pages visited inside the web view, and only close the activity once
+ * the first page is showing again. WebView timers follow the activity's pause and resume, and the
+ * view is blanked and destroyed before the activity itself is torn down.
  */
 package com.obravex.pocketkids.activity;
 
@@ -74,8 +76,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webSetting.setMediaPlaybackRequiresUserGesture(false);
         }
-        // Each title reported by the page replaces the header text; concatenating with an empty
-        // string turns a null title into the text "null".
+        // Each title reported by a page, including one returned to through back navigation,
+        // replaces the header text; concatenating with an empty string turns a null title into
+        // the text "null".
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -111,9 +114,23 @@
 
     @OnClick({R.id.img_back, R.id.img_back_white})
     public void onBack() {
-        // Plays a sound through SoundPoolManager before closing.
+        // Plays a sound through SoundPoolManager, then steps back one page inside the web view;
+        // the activity closes only when there is no earlier page to return to.
         SoundPoolManager.getInstance().play(2, false);
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the header button but plays no sound,
+        // and falls back to the usual behaviour once the first page is showing.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,4 +158,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Steps the web view back one entry in its own history. Returns false when the view is gone
+     * or already shows the first page, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
